The sheet's action always runs in full, even when it should not. A second quick tap that arrives after the sheet has closed clears the progress and result again and navigates a second time. An action with no target overwrites the last destination with null, as if the navigator had never been sent anywhere. The target is also read only after progress and result are cleared, so a target that depends on them can be lost.

An action on a sheet that is already gone should do nothing. Without a target, the action should close the sheet and leave the last destination alone. Otherwise it should go to the target that was set at the moment of the tap.

SheetActionLambda.invoke runs the same steps on every call. It writes false to visibleState, null to progressState and resultState, calls host.hide(), and finally passes targetState.value to navigator.navigate. Nothing checks whether the sheet is still up or whether there is a target. The first call on an open sheet with a target is fine, but three other situations go wrong.

The first is a late call. A button can deliver a second click before the closed sheet leaves the screen, and invoke then repeats everything. Suppose host.current holds a sheet, visibleState is true and targetState is "library". The first tap sets the destination to "library" and closes the sheet. If targetState has moved to "settings" by the second tap, the present lines send the navigator to "settings", although no sheet is open. If the target is still "library" but a reader has reset the destination to null, the user is sent there twice. Any progress or result stored since the first tap is also wiped.

The second is a missing target. SheetNavigator.destination starts as null and is documented as the destination the navigator was last sent to, so null there means it has not been sent anywhere. With destination at "library" and targetState at null, the present lines replace "library" with null. With the new lines the sheet still closes and its progress and result are still cleared, but destination stays "library". This is a difference that a reader of destination can notice, and I think it is the right one, because an absent target is not a place to go.

The third is the order of reads. ContentLambda hands over targetState as a plain State, so its type does not rule out a derived state computed from the progress or the result. I have not confirmed that it is one. If it were, clearing resultState first would turn a target such as "library" into null before it is read. This matters more once a null target is skipped, because the navigation would then silently not happen. Reading the target into a local before any write settles it, and for an independent target the value is the same as today.

For the late call I need a reliable sign that the sheet is gone. The host's current value alone is tempting, since null means that no sheet is shown, but a sheet raised only through visibleState would then lose its action. The visible flag alone has the opposite weakness. I therefore treat the sheet as gone only when host.current is null and visibleState.value is exactly false. After a normal first call both hold, provided visibleState is mutable. If it is a read-only state that stays true, the cast skips the write and the action behaves as it does now, which is the safer failure.

The null rule could go into navigate itself, but another caller may pass null there on purpose to reset the destination. I leave navigate as it is and put the rule in a separate method beside it, which the action uses. The host gets a small isShown property, so the action does not have to interpret the null in current itself. The constructor of SheetActionLambda keeps its parameters, so the place in ContentLambda that builds it needs no change.

One case stays open on purpose. If a different sheet is shown between two taps, host.current is no longer null, and a late tap from the old sheet still counts as valid. Telling the two apart would require the action to know which sheet it belongs to, and its fields do not clearly carry that. Guessing from targetState would be wrong whenever the sheet and its target are different objects.

Tests can build the action directly from mutable states. They should pin down that a second call after closing leaves destination, progressState and resultState untouched, even when targetState has changed in between. A null target should close the sheet and keep an earlier destination. A target derived from resultState should still be reached. Finally, a sheet marked by only one of host.current and visibleState should still respond to its action.

@@ -19,6 +19,10 @@
     @JvmField
     val current: MutableState<Any?> = mutableStateOf(null)
 
+    /** Whether a sheet is up right now. */
+    val isShown: Boolean
+        get() = current.value != null
+
     fun show(target: Any?) {
         current.value = target
     }
@@ -33,6 +37,16 @@
     @JvmField
     val destination: MutableState<Any?> = mutableStateOf(null)
 
+    /**
+     * Navigates to [target] when there is one. Without one the last destination stands: a null there would read as
+     * never having been sent anywhere.
+     */
+    fun navigateIfPresent(target: Any?) {
+        if (target != null) {
+            navigate(target)
+        }
+    }
+
     fun navigate(target: Any?) {
         destination.value = target
     }
@@ -40,7 +54,10 @@
 
 /**
  * The sheet's action (kind 9): hides the sheet, clears its progress and result, and sends the navigator to the
- * sheet's target.
+ * sheet's target as it was when the action was called.
+ *
+ * Without a target it only closes the sheet. A call that arrives when the sheet is already gone, such as the second
+ * tap of a quick double tap, does nothing.
  */
 class SheetActionLambda(
     @JvmField val host: SheetHost,
@@ -53,11 +70,24 @@
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        if (isSheetGone()) {
+            return
+        }
+        // Read before anything is cleared: the target may be derived from the progress or the result.
+        val target = targetState.value
         (visibleState as? MutableState<Any?>)?.value = false
         (progressState as? MutableState<Any?>)?.value = null
         (resultState as? MutableState<Any?>)?.value = null
         host.hide()
-        navigator.navigate(targetState.value)
+        navigator.navigateIfPresent(target)
+    }
+
+    /**
+     * Whether the sheet has already closed. The host and the visible flag must agree on it, so that a sheet raised
+     * through only one of them keeps its action.
+     */
+    private fun isSheetGone(): Boolean {
+        return !host.isShown && visibleState.value == false
     }
 }
 
